The horizontal orientation helper reports raw child edges and padding values, but it cannot say whether a child is actually on screen inside the padded area. Callers who want to know how much of a child shows, whether it is fully or partly visible, or how far to shift the children to bring it into view have to combine several calls themselves. Some of those calls have names that are easy to misread. The helper should answer these horizontal visibility questions directly, using the child's on-screen bounds and the left and right padding. Any scroll amount it returns should be ready to pass to its own child offsetting.

Today the helper exposes building blocks and nothing more. getViewStart and getViewEnd each ask the layout manager for a transformed bounding box written into the shared tmpRect, and return its left or right edge. getSpaceWithPadding returns the width minus both paddings. getStartPadding returns getPaddingRight and getEndPadding returns getPaddingLeft. getSpaceWithoutPadding subtracts only the right padding. offsetChildren moves every child horizontally, right for a positive amount. Nothing here relates a child's bounds to the region between the left and right padding.

That gap matters because visibility is a very common question for a horizontal list. A caller might want to snap a partly hidden item into view, report how much of a card shows, or tell a fully shown item from a clipped one. With only the present methods, the caller calls getViewStart, then getViewEnd, and computes the box twice. It then has to work out the padded edges. The obvious methods for that are getStartPadding and getEndPadding, and they hand back the right and left padding respectively, which is easy to get backwards. Computing the padded edges once, inside the class that knows it is horizontal, removes that trap for every caller.

I plan to add two private helpers for the padded edges, computed straight from the layout manager. The left edge is getPaddingLeft and the right edge is mWidth minus getPaddingRight. getSpaceWithoutPadding happens to compute the right edge already. I still write it out, because a reader of the new methods should not have to check what that name means on this axis. I leave the existing methods and their results alone, since the base class and the rest of the program probably rely on them as they are.

On top of those helpers come four public queries. The first gives the visible width of a child: the overlap between its transformed bounds and the padded area, clamped at zero. The second tells whether a child lies fully inside the padded area. The third tells whether it overlaps that area at all. The fourth gives the horizontal amount by which the children would have to move so the child shows fully. Each one calls getTransformedBoundingBox once and reads both left and right from tmpRect right away, before anything else can reuse the rectangle. The padded-edge helpers do not touch tmpRect, so calling them while those values are held in locals is safe. The comment in getViewEnd warns about the shared rectangle and says getViewStart does the same. I widen it to name the new queries too, so it stays true.

I use the transformed bounding box rather than getDecoratedStart and getDecoratedEnd on purpose. The decorated values include margins and item decorations, which are layout space, not what the user sees. They also ignore translation during animations. The question is about what is on screen, and the transformed box is what getViewStart and getViewEnd already treat as the view's bounds. Staying with that keeps the new answers consistent with the existing view-bound methods.

For partial visibility I compare the edges directly, checking that left is below the padded right and right is above the padded left. I do not test the visible width for being above zero. With the width test, a zero-width child sitting well inside the area would count as fully visible but not partly visible, which is contradictory. With strict edge comparisons such a child counts as both. A child that only touches the padded edge from outside, for example with its right edge exactly at the padded left, counts as neither.

The sign of the scroll amount follows offsetChildren, so a caller can pass the result straight in. If the child's left edge sits left of the padded left, the answer is the positive gap, which moves the children right until that edge lines up. Otherwise, if its right edge is past the padded right, the answer is the negative gap. That negative amount is limited so the left edge never moves past the padded left. For a child wider than the padded area this means its left edge is what gets aligned, and its right part stays clipped. When the child already fits, the answer is zero.

Take a width of 1080 with left padding 32 and right padding 16, so the padded area runs from 32 to 1064. A child with bounds 1000 to 1200 has nothing to answer these questions with today. Under the new lines its visible width is min(1200, 1064) minus max(1000, 32), which is 64. It is partly but not fully visible. Its scroll amount is max(1064 minus 1200, 32 minus 1000), which is max(-136, -968), or -136, and after offsetChildren(-136) it spans 864 to 1064. A child at -50 to 150 gets 82, which moves it to 32 to 232. A child at 0 to 1200, wider than the 1032 padded width, also takes the first branch and gets 32, ending at 32 to 1232 with its left edge aligned.

I considered putting these queries in LayoutOrientationHelper so both axes share them. The padded edges depend on which paddings and which size apply, though. The base class probably reaches those only through the abstract methods whose names already mislead on this axis. Keeping the logic here, written in left and right terms, is clearer. A vertical sibling can mirror it later with top and bottom.

Nothing else in the file changes behaviour. The new methods are additions and the private helpers are new names, so existing callers compile and get the same results as before. I also extend the class comment so it says the helper now answers visibility questions against the padded area.

Tests should pin down several cases. A child entirely outside the padded area on either side reports a visible width of zero and is neither fully nor partly visible. A child exactly filling the padded area is fully visible with a scroll of zero. A zero-width child inside the area is both fully and partly visible. Scroll amounts should have the sign that offsetChildren expects: positive for a child hanging off the left, negative for one hanging off the right. For an over-wide child, the amount should align its left edge with the left padding. The 1080-wide example above, with its 64, -136 and 82, gives concrete expected values to check.

@@ -2,7 +2,8 @@
  * Supplies horizontal measurements from a RecyclerView layout manager to the shared orientation
  * helper. Sizes come from the manager's width and padding, and child edges from decorated left and
  * right positions adjusted by margins. View bounds come from a transformed bounding box written
- * into a shared rectangle.
+ * into a shared rectangle. On top of these, the helper answers how much of a child lies inside the
+ * area between the left and right padding, and how far the children must move to show it fully.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         return (manager.mWidth - manager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
     }
 
+    // Left edge of the area inside the padding, in the manager's coordinates.
+    private int getPaddedLeft() {
+        return layoutManager.getPaddingLeft();
+    }
+
+    // Right edge of the area inside the padding; with width 1080 and right padding 16 this is 1064.
+    private int getPaddedRight() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        return manager.mWidth - manager.getPaddingRight();
+    }
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager manager) {
         super(manager, null);
     }
@@ -64,11 +76,33 @@
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
+    // Width of the part of the view's on-screen bounds that lies inside the padded area, never
+    // below 0; for example, bounds 1000..1200 against a padded area of 32..1064 give 64.
+    public int getVisibleWidth(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int left = Math.max(this.tmpRect.left, getPaddedLeft());
+        int right = Math.min(this.tmpRect.right, getPaddedRight());
+        return Math.max(0, right - left);
+    }
+
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Subtracts the left margin, mirroring how getDecoratedEnd adds the right one.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    // True when the view's on-screen bounds lie entirely between the left and right padding.
+    public boolean isFullyVisible(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.left >= getPaddedLeft() && this.tmpRect.right <= getPaddedRight();
+    }
+
+    // True when the view's on-screen bounds overlap the padded area; a view that only touches a
+    // padded edge from outside does not count, while a zero-width view inside the area does.
+    public boolean isPartiallyVisible(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.left < getPaddedRight() && this.tmpRect.right > getPaddedLeft();
     }
 
     @Override
@@ -84,7 +118,7 @@
     @Override
     public int getViewEnd(View view) {
         // Writes into the shared tmpRect, so the value must be read before any other call reuses
-        // it; getViewStart does the same.
+        // it; getViewStart and the visibility queries do the same.
         layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         return this.tmpRect.right;
     }
@@ -100,4 +134,23 @@
         // A positive i moves every child right and a negative i moves them left.
         layoutManager.offsetChildrenHorizontal(i);
     }
+
+    // Amount to pass to offsetChildren so the view shows fully inside the padded area, or 0 when it
+    // already does. A view wider than the padded area gets its left edge aligned with the left
+    // padding. For example, bounds 1000..1200 against a padded area of 32..1064 give -136.
+    public int getScrollToReveal(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int left = this.tmpRect.left;
+        int right = this.tmpRect.right;
+        int paddedLeft = getPaddedLeft();
+        int paddedRight = getPaddedRight();
+        if (left < paddedLeft) {
+            return paddedLeft - left;
+        }
+        if (right > paddedRight) {
+            // Never move the left edge past the left padding.
+            return Math.max(paddedRight - right, paddedLeft - left);
+        }
+        return 0;
+    }
 }
